The user-centre info object is filled from the server response with the experience value, the lottery dates and the current grade, but none of these three can be read back. The setters exist and the service calls them. Without matching getters, screens that want to show a user's experience, grade or lottery days have no way to get them and would have to parse the response again.

Please make these three values readable in the same way as the other fields, such as love count or query count. Nothing else about the object should change.

The class is a plain data holder for the user-centre screen. It extends Result and carries a set of counters and badge values, each stored in a private field. Almost every field has the usual pair of accessors: getAllDonateCount and setAllDonateCount, getG_love and setG_love, getCup and setCup, and so on.

Three fields break that pattern. g_exp has only setG_exp, lotteryDates has only setLotteryDates, and currentGrade has only setCurrentGrade. Since the fields are private and nothing else in the class reads them, whatever is stored there can never come back out.

The setters are not dead code. The user service builds a ULemiInfo from the response data. It calls u.setG_exp(data.getLong("g_exp")) and u.setCurrentGrade(data.getInt("currentGrade")), and it probably calls setLotteryDates in the same way. The work of parsing these values is already done on every load, and then the values are thrown away. That is the gap: information the server already supplies, and the client already parses, cannot be used.

The activity that shows this object reads the love count, the query count, the user name, the pool and donation counts, and the cup, medal, bolt and title values. It has nothing for experience or grade, and the model is why. Any wish to show "experience: N" or the current grade on that screen runs straight into the missing accessors.

The plain fix is to add the three missing getters, each returning its field unchanged. They should follow the naming the class already uses. For g_exp that means getG_exp, matching getG_love and getG_query_count. The underscore form also fits whatever relies on the bean-style names, which the existing accessors already serve. For the other two fields that means getLotteryDates returning a String and getCurrentGrade returning an int. The return types match the field types and the setter parameters exactly: long, String and int.

I considered a few alternatives. One is to make the fields protected or public so a subclass or the activity could read them directly. That breaks the encapsulation every other field in this class keeps, and it would be the only exception, so I reject it.

Another is to have the service pass these values to the activity some other way, for example as extras. That spreads one response over two channels and copies what the model is meant to hold. The object already carries the data, so the natural place to read it is the object.

I also thought about doing more with lotteryDates, such as splitting it into a list of dates or offering a check for whether a given day is a lottery day. The field is a raw String, and nothing in this class says what separator or date format the server uses. Any parsing here would be a guess about a server format I must not change or assume. So the getter returns the string as stored and leaves interpretation to whoever shows it.

The same caution applies to currentGrade and g_exp. It is tempting to add a derived value, such as progress toward the next grade. The class has no thresholds and no grade table, so such a helper would invent rules. Returning the raw values is the honest amount of feature.

Each getter goes directly above its setter. That keeps the get-then-set order the rest of the class uses, for example getG_love above setG_love and getTitle above setTitle. Someone scanning the class then sees complete pairs in the usual order.

The edge cases are just the Java field defaults. If the service never calls a setter, the getters return what the field holds: 0 for g_exp, 0 for currentGrade, and null for lotteryDates. That matches the existing getters; getU_name can also return null if no name was set. I add no null handling or defaulting for lotteryDates. Doing so would change the value a caller sees compared with what the server sent, and the other String getter does not do it either.

Here is an example. Suppose the response data holds g_exp 250 and currentGrade 3. Today the service calls setG_exp(250) and setCurrentGrade(3). The object holds those values, but no caller can get either number back. With the getters in place, getG_exp() returns 250 and getCurrentGrade() returns 3. For a response where lotteryDates is some string, getLotteryDates() returns that exact string, identity included, since the field is returned directly.

Nothing else changes. No setter's signature or behaviour changes, and no existing getter is touched. Every current call still compiles and gets the same result: the activity's getG_love, getCup, getMedal, getBolt and getTitle reads, and the service's setter calls. The serialized or parsed format is not involved, because the service still reads the same keys and the model keeps the same fields.

A test should pin down the round trip for each of the three fields. Setting 250 through setG_exp must give 250 from getG_exp. Setting 3 through setCurrentGrade must give 3 from getCurrentGrade. Setting a given string through setLotteryDates must give that same string back. A fresh instance should report 0, 0 and null for the three getters.

@@ -39,6 +39,10 @@
 		this.allInvocePoolCount = allInvocePoolCount;
 	}
 
+	public long getG_exp() {
+		return g_exp;
+	}
+
 	public void setG_exp(long g_exp) {
 		this.g_exp = g_exp;
 	}
@@ -57,6 +61,10 @@
 
 	public void setG_query_count(long g_query_count) {
 		this.g_query_count = g_query_count;
+	}
+
+	public String getLotteryDates() {
+		return lotteryDates;
 	}
 
 	public void setLotteryDates(String lotteryDates) {
@@ -143,6 +151,10 @@
 		this.title = title;
 	}
 
+	public int getCurrentGrade() {
+		return currentGrade;
+	}
+
 	public void setCurrentGrade(int currentGrade) {
 		this.currentGrade = currentGrade;
 	}
